The five service defaults (reconnect 60, heartbeat 30, retries 3, retry delay 2, inactivity 90) are written out separately in the no-arg constructor, in the masked constructor and in the serializer's write checks. The field bits 1 to 16 are likewise repeated as bare numbers. A class comment already warns that the copies can drift, and if they do, an omitted field decodes to a different value than the one written. Each default and each field bit should be defined once. Callers should also be able to build a config from five explicit values without passing a bit mask.

Defaults appear in three places today. The no-arg `ServiceConfig()` assigns 60, 30, 3, 2 and 90 directly. The masked constructor uses the same five numbers as fallbacks when a bit in `seenFields` is clear. `serialize` compares each field with the same literals (`!= 60`, `!= 30` and so on) to decide whether the field may be left out. The javadoc over the no-arg constructor names the risk plainly: if one copy changes without the other two, an absent field decodes to a different value than the one the writer dropped.

That failure is quiet. Suppose someone raises the heartbeat default to 45 in the masked constructor and forgets `serialize`. A config whose heartbeat is 45 would always be written, so nothing goes wrong there. A config whose heartbeat is 30 would be dropped by the writer, because 30 still matches the stale literal, and would come back as 45. Nothing throws. The stored value just changes. Making this impossible is the actual fix. Better comments would not be.

The field bits have the same problem on a smaller scale. `deserialize` sets bits with `seenFields |= 1`, `|= 2`, `|= 4`, `|= 8` and `|= 16`, and the masked constructor tests them with `(seenFields & 1)` through `(seenFields & 16)`. The two sides agree only because someone lined the numbers up by hand, and the descriptor count `5` is a third fact that has to match them. A caller that wants to give every value has to know that 31 is the full mask.

So I want one named constant per default, one named constant per bit, a combined all-fields mask, and a field count for the descriptor. I'll make the defaults public. They are real configuration facts, and other code, such as tests or a settings screen, can reasonably refer to them. The bits and the count stay private because they are internal to this class and its serializer. The bits follow descriptor order, element i with bit 1 << i, and a comment says so, so the next person adding a field knows where it goes.

Next I'll put the defaults behind a single code path. The no-arg constructor will delegate to the masked constructor with `seenFields` 0 and five zero values. Every field then falls back to its `DEFAULT_` constant, and the masked constructor becomes the only place that fills in defaults. The masked constructor's five ternaries become calls to a small private static helper, `orDefault(seenFields, bit, value, defaultValue)`. It returns the default when the bit is clear and the given value otherwise, which is the current logic written once. It is safe to call before the final fields are assigned because it reads no instance state.

On the write side I'll move the repeated `if (y(...) || value != literal) h(...)` shape into a private static `encodeField` in `$serializer`. It takes the `b_2` wrapper, the descriptor, the index, the value and the default. The condition keeps its order: `y(descriptor, index)` is evaluated first and the comparison only when `y` is false, just as the `||` does now. The calls stay in index order 0 to 4, followed by `c(descriptor)`, so the encoder sees the same sequence of calls as before. Each call passes the same `DEFAULT_` constant that the masked constructor uses, so the writer and the reader cannot disagree.

I considered a smaller version that only swaps the literals for constants and leaves the no-arg constructor assigning fields itself. It would fix the values but keep two code paths that produce the defaults. The delegation costs nothing and leaves one path. I also considered deriving the defaults from a `new ServiceConfig()` inside `serialize`. That would allocate on every write and still leave the no-arg constructor as a separate source, so constants are simpler.

The five-argument constructor is the remaining gap. Today the only ways to build a non-default config are through the mask, as in `ServiceConfig(31, 120, 15, 5, 3, 45)`, or by decoding. I'll add `ServiceConfig(int, int, int, int, int)`, which delegates to the masked constructor with `ALL_FIELDS`. Java overloads by arity here, five ints versus six, so existing calls with six arguments still resolve to the masked constructor and behave exactly as before. The Kotlin test that passes 31 plus five values keeps working and gets the same object.

A worked example shows the read side is unchanged. Decoding a structure with only index 0 (value 120) and index 2 (value 5) sets `RECONNECT_MAX_DELAY_BIT | PRINT_RETRY_MAX_BIT`, which is 5. Today's constructor then keeps 120 and 5 and fills heartbeat 30, retry delay 2 and inactivity 90. With the new lines, `orDefault` gets the same mask and the same bits and returns the same five numbers. The existing comment's example of `seenFields` = 5 stays correct.

On the write side, a config with heartbeat 30 and `y(descriptor, 1)` false is left out today because `30 != 30` is false. With the new lines `encodeField` compares 30 with `DEFAULT_HEARTBEAT_INTERVAL_SECONDS`, which is 30, and also leaves it out. A heartbeat of 45 is written in both versions. `new ServiceConfig()` still holds 60, 30, 3, 2 and 90, now arriving through the masked constructor with mask 0.

The parent config depends on that last point. It writes the service block only when `y` is true or `config.service` differs from `new ServiceConfig()`, and its masked constructor falls back to `new ServiceConfig()`. Both keep working because the no-arg constructor gives the same values, and `equals`, `hashCode` and `toString` read the same five fields.

Some comments have to change with the code. The javadoc over the no-arg constructor currently says the literals are repeated in three places. It will instead say that the constructor goes through the masked one and that the defaults live in the constants. The masked constructor's bit comment will name the bit constants. The descriptor comment that says "the count 5 must equal" will refer to `FIELD_COUNT` and to the bit order. The serialize comment gains a sentence saying the comparison uses the same constants.

The edge cases are mostly about what stays fixed. Unknown indices still throw `UnknownFieldException` and skip `c(descriptor)`. A repeated key still overwrites the local and sets the same bit again. Mask bits above 16 are still ignored, because each field tests only its own bit. The serial names, the index order and the encoded form do not change, so saved config files read exactly as before.

Tests should pin down several things. `ServiceConfig()` should equal the result of decoding an empty object. `ServiceConfig(120, 15, 5, 3, 45)` should equal `ServiceConfig(31, 120, 15, 5, 3, 45)`. The `DEFAULT_` constants should match the fields of `new ServiceConfig()`. A round trip where some fields hold their defaults and are left out should decode back to an equal object. Another round trip with non-default values in every field should write all five keys.

@@ -29,6 +29,23 @@
 
 public final class ServiceConfig {
     public static final Companion Companion = new Companion();
+
+    // Defaults for absent fields. The masked constructor falls back to them and serialize compares
+    // against them to decide whether a field may be left out, so reader and writer share one value.
+    public static final int DEFAULT_RECONNECT_MAX_DELAY_SECONDS = 60;
+    public static final int DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 30;
+    public static final int DEFAULT_PRINT_RETRY_MAX = 3;
+    public static final int DEFAULT_PRINT_RETRY_DELAY_SECONDS = 2;
+    public static final int DEFAULT_WS_INACTIVITY_TIMEOUT_SECONDS = 90;
+
+    // Bits of seenFields, one per descriptor element in index order (element i has bit 1 << i).
+    private static final int RECONNECT_MAX_DELAY_BIT = 1;
+    private static final int HEARTBEAT_INTERVAL_BIT = 2;
+    private static final int PRINT_RETRY_MAX_BIT = 4;
+    private static final int PRINT_RETRY_DELAY_BIT = 8;
+    private static final int WS_INACTIVITY_TIMEOUT_BIT = 16;
+    private static final int ALL_FIELDS = RECONNECT_MAX_DELAY_BIT | HEARTBEAT_INTERVAL_BIT | PRINT_RETRY_MAX_BIT | PRINT_RETRY_DELAY_BIT | WS_INACTIVITY_TIMEOUT_BIT;
+    private static final int FIELD_COUNT = 5;
     public final int reconnectMaxDelaySeconds;
     public final int heartbeatIntervalSeconds;
     public final int printRetryMax;
@@ -36,29 +53,38 @@
     public final int wsInactivityTimeoutSeconds;
 
     /**
-     * The defaults here (60, 30, 3, 2, 90) are repeated in the masked constructor and in the !=
-     * checks of serialize. If one place changes without the other two, an absent field decodes to
-     * a different value than the one the writer leaves out.
+     * Builds a config holding every default. It goes through the masked constructor with no bits
+     * set, so the values come from the DEFAULT_ constants, the same ones serialize compares
+     * against when it decides whether a field may be left out.
      */
     public ServiceConfig() {
-        this.reconnectMaxDelaySeconds = 60;
-        this.heartbeatIntervalSeconds = 30;
-        this.printRetryMax = 3;
-        this.printRetryDelaySeconds = 2;
-        this.wsInactivityTimeoutSeconds = 90;
+        this(0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds a config from five explicit values. Equivalent to the masked constructor with every
+     * bit set, so no default is substituted.
+     */
+    public ServiceConfig(int reconnectMaxDelaySeconds, int heartbeatIntervalSeconds, int printRetryMax, int printRetryDelaySeconds, int wsInactivityTimeoutSeconds) {
+        this(ALL_FIELDS, reconnectMaxDelaySeconds, heartbeatIntervalSeconds, printRetryMax, printRetryDelaySeconds, wsInactivityTimeoutSeconds);
     }
 
     // Fields whose bit is not set in seenFields get their default value.
     public ServiceConfig(int seenFields, int reconnectMaxDelaySeconds, int heartbeatIntervalSeconds, int printRetryMax, int printRetryDelaySeconds, int wsInactivityTimeoutSeconds) {
-        // Bits 1, 2, 4, 8 and 16 belong to the fields in descriptor order, matching the bits set
-        // in deserialize. Example: seenFields = 5 (bits 1 and 4) keeps the given
+        // The *_BIT constants belong to the fields in descriptor order, matching the bits set in
+        // deserialize. Example: seenFields = 5 (bits 1 and 4) keeps the given
         // reconnectMaxDelaySeconds and printRetryMax and sets heartbeat 30, retry delay 2 and
         // inactivity timeout 90.
-        this.reconnectMaxDelaySeconds = (seenFields & 1) == 0 ? 60 : reconnectMaxDelaySeconds;
-        this.heartbeatIntervalSeconds = (seenFields & 2) == 0 ? 30 : heartbeatIntervalSeconds;
-        this.printRetryMax = (seenFields & 4) == 0 ? 3 : printRetryMax;
-        this.printRetryDelaySeconds = (seenFields & 8) == 0 ? 2 : printRetryDelaySeconds;
-        this.wsInactivityTimeoutSeconds = (seenFields & 16) == 0 ? 90 : wsInactivityTimeoutSeconds;
+        this.reconnectMaxDelaySeconds = orDefault(seenFields, RECONNECT_MAX_DELAY_BIT, reconnectMaxDelaySeconds, DEFAULT_RECONNECT_MAX_DELAY_SECONDS);
+        this.heartbeatIntervalSeconds = orDefault(seenFields, HEARTBEAT_INTERVAL_BIT, heartbeatIntervalSeconds, DEFAULT_HEARTBEAT_INTERVAL_SECONDS);
+        this.printRetryMax = orDefault(seenFields, PRINT_RETRY_MAX_BIT, printRetryMax, DEFAULT_PRINT_RETRY_MAX);
+        this.printRetryDelaySeconds = orDefault(seenFields, PRINT_RETRY_DELAY_BIT, printRetryDelaySeconds, DEFAULT_PRINT_RETRY_DELAY_SECONDS);
+        this.wsInactivityTimeoutSeconds = orDefault(seenFields, WS_INACTIVITY_TIMEOUT_BIT, wsInactivityTimeoutSeconds, DEFAULT_WS_INACTIVITY_TIMEOUT_SECONDS);
+    }
+
+    // Returns defaultValue when bit is clear in seenFields, otherwise value.
+    private static int orDefault(int seenFields, int bit, int value, int defaultValue) {
+        return (seenFields & bit) == 0 ? defaultValue : value;
     }
 
     @L3.c_2
@@ -71,12 +97,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // One instance is created, stored in INSTANCE and also passed to the descriptor. The
-            // count 5 must equal the number of names added below, and their order fixes the
-            // indices 0-4 used in deserialize and serialize.
+            // One instance is created, stored in INSTANCE and also passed to the descriptor.
+            // FIELD_COUNT must equal the number of names added below, and their order fixes the
+            // indices 0-4 used in deserialize and serialize as well as the order of the *_BIT
+            // constants.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            O_2 pluginGeneratedSerialDescriptor = new O_2("com.renmero.printclient.config.ServiceConfig", serializer, 5);
+            O_2 pluginGeneratedSerialDescriptor = new O_2("com.renmero.printclient.config.ServiceConfig", serializer, FIELD_COUNT);
             pluginGeneratedSerialDescriptor.m("reconnect_max_delay_seconds", true);
             pluginGeneratedSerialDescriptor.m("heartbeat_interval_seconds", true);
             pluginGeneratedSerialDescriptor.m("print_retry_max", true);
@@ -124,19 +151,19 @@
                     decoding = false;
                 } else if (index == 0) {
                     reconnectMaxDelaySeconds = beginStructure.t(descriptor, 0);
-                    seenFields |= 1;
+                    seenFields |= RECONNECT_MAX_DELAY_BIT;
                 } else if (index == 1) {
                     heartbeatIntervalSeconds = beginStructure.t(descriptor, 1);
-                    seenFields |= 2;
+                    seenFields |= HEARTBEAT_INTERVAL_BIT;
                 } else if (index == 2) {
                     printRetryMax = beginStructure.t(descriptor, 2);
-                    seenFields |= 4;
+                    seenFields |= PRINT_RETRY_MAX_BIT;
                 } else if (index == 3) {
                     printRetryDelaySeconds = beginStructure.t(descriptor, 3);
-                    seenFields |= 8;
+                    seenFields |= PRINT_RETRY_DELAY_BIT;
                 } else if (index == 4) {
                     wsInactivityTimeoutSeconds = beginStructure.t(descriptor, 4);
-                    seenFields |= 16;
+                    seenFields |= WS_INACTIVITY_TIMEOUT_BIT;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -154,23 +181,22 @@
             b_2 beginStructure = new b_2(encoder.beginStructure(descriptor));
             // A field equal to its default is written only when y(descriptor, index) returns true.
             // Example: heartbeatIntervalSeconds 30 is left out when y is false, while 45 is always
-            // written; the masked constructor restores the 30 on reading.
-            if (beginStructure.y(descriptor, 0) || serviceConfig.reconnectMaxDelaySeconds != 60) {
-                beginStructure.h(0, serviceConfig.reconnectMaxDelaySeconds, descriptor);
+            // written; the masked constructor restores the 30 on reading. Each field is compared
+            // with the same DEFAULT_ constant the masked constructor falls back to.
+            encodeField(beginStructure, descriptor, 0, serviceConfig.reconnectMaxDelaySeconds, DEFAULT_RECONNECT_MAX_DELAY_SECONDS);
+            encodeField(beginStructure, descriptor, 1, serviceConfig.heartbeatIntervalSeconds, DEFAULT_HEARTBEAT_INTERVAL_SECONDS);
+            encodeField(beginStructure, descriptor, 2, serviceConfig.printRetryMax, DEFAULT_PRINT_RETRY_MAX);
+            encodeField(beginStructure, descriptor, 3, serviceConfig.printRetryDelaySeconds, DEFAULT_PRINT_RETRY_DELAY_SECONDS);
+            encodeField(beginStructure, descriptor, 4, serviceConfig.wsInactivityTimeoutSeconds, DEFAULT_WS_INACTIVITY_TIMEOUT_SECONDS);
+            beginStructure.c(descriptor);
+        }
+
+        // Writes element index unless y(descriptor, index) is false and value equals defaultValue.
+        // y is asked first, as before, so the encoder sees the same sequence of calls.
+        private static void encodeField(b_2 output, SerialDescriptor descriptor, int index, int value, int defaultValue) {
+            if (output.y(descriptor, index) || value != defaultValue) {
+                output.h(index, value, descriptor);
             }
-            if (beginStructure.y(descriptor, 1) || serviceConfig.heartbeatIntervalSeconds != 30) {
-                beginStructure.h(1, serviceConfig.heartbeatIntervalSeconds, descriptor);
-            }
-            if (beginStructure.y(descriptor, 2) || serviceConfig.printRetryMax != 3) {
-                beginStructure.h(2, serviceConfig.printRetryMax, descriptor);
-            }
-            if (beginStructure.y(descriptor, 3) || serviceConfig.printRetryDelaySeconds != 2) {
-                beginStructure.h(3, serviceConfig.printRetryDelaySeconds, descriptor);
-            }
-            if (beginStructure.y(descriptor, 4) || serviceConfig.wsInactivityTimeoutSeconds != 90) {
-                beginStructure.h(4, serviceConfig.wsInactivityTimeoutSeconds, descriptor);
-            }
-            beginStructure.c(descriptor);
         }
 
         /**
